When Android destroys and recreates the chat menu dialog, for example after a configuration change, the menu comes back looking usable, but every button only closes it. The listener handed to `newInstance` is gone, and the submenu and lock toggles are back at their defaults, so a lock the user has switched off is on again. A recreated menu should deliver choices to the hosting activity and keep the toggles and `uip` it had. All choices should also go through one delivery path, with the camera connection check defined once. A menu that is not recreated must behave as it does today.

The dialog keeps everything it needs in plain properties of the fragment object. `newInstance` creates a `ChatMenuDialog` and assigns `mAction` from its parameter, and the comment on `uip` says that it is copied from `GlobalInfo.targetSocketUip` at the same moment. The four toggles are `MutableLiveData(true)` initialisers. `onCreate` receives a `savedInstanceState`, but it does nothing with it beyond calling `super.onCreate` and `setStyle`.

That works for as long as the same object lives. When the system recreates a shown fragment, however, it uses the no-argument constructor and never calls `newInstance`. The new object therefore has a null `mAction`, `uip` at its initial value and all four toggles at true. The handlers use `mAction?.`, so nothing crashes. The listener call is skipped, `dismiss()` runs, and the user sees a menu that closes without doing anything.

The toggles matter as well, because the lock flags decide what is sent. Suppose the user opens the menu, turns `cameraLock` off and the dialog is then recreated. Under the present lines, `cameraLock` is true again and `mAction` is null. If the peer is connected, tapping the plain camera button calls nobody and closes the dialog. If I restored only the listener, the same tap would deliver (1, 0) although the user had chosen the unlocked form. With the new lines, the saved false comes back, and the listener receives (0, 0). So the listener and the flags have to be restored together.

A listener is an arbitrary object and cannot go into a `Bundle`, so it has to be found again. `HomeActivity` implements `ChatMenuDialog.MenuListener` and passes itself to `newInstance`, which makes the new hosting activity the right receiver after recreation. In `onCreate` the fragment is already attached, so `activity as? MenuListener` gives either that receiver or null. The safe cast means that a host which does not implement the interface gets the present behaviour, in which a choice only dismisses the dialog.

The simplest version would set `mAction` from the activity whenever it is null. I do not want that, because `newInstance` accepts a null listener and the comment on `mAction` gives that case a meaning: a choice only dismisses the dialog. A menu built deliberately without a listener must not acquire one by being recreated. So I save one boolean that records whether a listener was present, and I look at the activity only when that boolean is true and `mAction` is still null. The second condition also means that a listener which was assigned explicitly is never replaced.

Another option is to call `setRetainInstance(true)`, which would keep the object across a configuration change. It does not help when the whole process is killed and later restored, and it would keep a reference to the old activity through `mAction`, which is exactly the wrong receiver. Fragment arguments do not fit either, because they describe the dialog as it was built, while the toggles change as the user taps. Saved instance state is the mechanism that covers both kinds of recreation and changing values.

For `uip` I save the property instead of reading `GlobalInfo.targetSocketUip` again. Its comment promises the value from the moment when `newInstance` builds the dialog, and a fresh read during restoration could return something else. If the key were missing from the bundle, `getInt` would fall back to the value already in the property. The toggles fall back to true, which is their initial value, so the `!!` in the code that reads them stays safe.

The second part of the work is the handlers. Each one that forwards a choice spells out the same pair of steps, a nullable call on `mAction` followed by `dismiss()`. Since the rule for who receives a choice now becomes more involved, I want it applied in one place. A private `choose` takes a function on `MenuListener`, calls it if a listener exists, and then dismisses. The order stays as it is: the listener is called first and the dialog closes second. That order may matter to the receiver, so I keep it explicit in the comment.

The camera handlers add more repetition. `onCamera`, `onCamera300` and `onCamera500` each contain the same two connection checks with the same two toasts, and they differ only in the final arguments. I move the checks into a private `sendCamera`, and a small `closeWithToast` holds the toast and the dismissal. The order of the checks has to survive: a disconnected peer is tested first, and only then a missing view model or a peer who is not connected yet. If the two were swapped, a disconnected peer would probably get the message for someone who has not connected yet.

As an example for the fixed variant, take `onCamera300` with a connected peer and a listener present. Both the present and the new lines call `onSendCameraImage(0, 300)` and then dismiss. If `isDisconnected()` returns true, both versions show `activity_toast_user_disconnected`, dismiss, and leave the listener alone. The one small difference is in `onCamera`, where the lock flag is now read before the connection checks. Reading it has no side effect and the value is never null, so no caller can notice.

The gallery handlers deliberately make no connection check, as the comment in `onPhoto` says, and I leave that alone. They go straight through `choose`, so they still send with (1, 0) while `photoLock` is on, or with the fixed 300 and 500 values. The safe-number and export choices use the same path. All public handler names and signatures stay, because the generated binding calls them by name, and `newInstance` keeps its parameter too.

One edge case is a listener that is not the hosting activity. After recreation, that listener cannot be found again, and the choices go to the activity if it implements the interface. `HomeActivity` passes itself, so its receiver is the right one, but I state the rule in the comment on `mAction` so that a future caller is not surprised. It still has to be checked whether `HomeActivity` relies on its own `menuAlertDialog` reference after recreation, since that reference would not point at the restored dialog.

Several comments become incomplete and have to follow the behaviour. The file header says that choices go to the listener given to `newInstance`, the toggles are described as starting at true, the locks as initially on, and `uip` as coming only from `newInstance`. Each of them needs a word about the recreated dialog, otherwise the next reader would conclude that the state is lost.

A test should launch the dialog in a host that implements `MenuListener`, flip `cameraLock` and one submenu toggle, recreate the host, and check that both flags and `uip` are unchanged. It should then call `onPhoto300` and expect the new host to receive (0, 300), not the old one. A second case should build the dialog with a null listener, recreate it, and check that a choice reaches nobody. For the camera path, three peer states are enough: disconnected, not connected yet and connected, each run through all three camera handlers, with the toast or the arguments checked each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent chat menu whose buttons are bound through data binding to the
  * public handler methods here. Each handler forwards a choice to the MenuListener given to
- * newInstance and then dismisses. Camera and gallery sends come in three forms: a lockable send
+ * newInstance, or to the hosting activity once the system has recreated the dialog, and then
+ * dismisses. Camera and gallery sends come in three forms: a lockable send
  * whose first argument follows a lock toggle, and fixed 300 and 500 variants. Camera sends first
  * ask the HomeViewModel obtained from HomeActivity whether the peer is reachable, and otherwise
  * show a toast and close. The LiveData toggles hold submenu and lock state for the layout, and
@@ -33,7 +34,9 @@
 class ChatMenuDialog : DialogFragment() {
 
     /**
-     * Receives every menu choice; when it is null, a choice only dismisses the dialog.
+     * Receives every menu choice; when it is null, a choice only dismisses the dialog. A listener
+     * cannot be saved, so a recreated dialog that had one takes the hosting activity instead,
+     * provided that the activity is a MenuListener. A dialog built without one stays without one.
      */
     var mAction: MenuListener? = null
     /**
@@ -44,27 +47,36 @@
 
     /**
      * Both start true and are flipped by the menu-click handlers; the non-null initial value is
-     * what keeps the !! in those toggles from failing.
+     * what keeps the !! in those toggles from failing. A recreated dialog gets back the values it
+     * was saved with.
      */
     var cameraMenuClosed = MutableLiveData(true)
     var photoMenuClosed = MutableLiveData(true)
 
     /**
-     * Lock flags, initially on. While a flag is on, the plain camera or gallery send passes 1 as
-     * the first listener argument, otherwise 0.
+     * Lock flags, on in a new dialog and restored in a recreated one. While a flag is on, the plain
+     * camera or gallery send passes 1 as the first listener argument, otherwise 0.
      */
     var cameraLock = MutableLiveData(true)
     var photoLock = MutableLiveData(true)
 
     /**
      * Copied from GlobalInfo.targetSocketUip when newInstance builds the dialog, so it keeps the
-     * value from that moment.
+     * value from that moment. It is saved with the dialog and not read again on recreation.
      */
     var uip = 0
 
     lateinit var dataBinding: PopupChatMenuBinding
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HAS_LISTENER = "hasListener"
+        private const val STATE_UIP = "uip"
+        private const val STATE_CAMERA_MENU_CLOSED = "cameraMenuClosed"
+        private const val STATE_PHOTO_MENU_CLOSED = "photoMenuClosed"
+        private const val STATE_CAMERA_LOCK = "cameraLock"
+        private const val STATE_PHOTO_LOCK = "photoLock"
+
         fun newInstance(listener: MenuListener?): ChatMenuDialog {
             val f = ChatMenuDialog()
             f.mAction = listener
@@ -80,6 +92,36 @@
         // No frame and a translucent, title-less theme, so only the inflated layout shows over the
         // screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+
+        // Only a recreated dialog has saved state; a new one keeps what newInstance gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_LISTENER, mAction != null)
+        outState.putInt(STATE_UIP, uip)
+        outState.putBoolean(STATE_CAMERA_MENU_CLOSED, cameraMenuClosed.value!!)
+        outState.putBoolean(STATE_PHOTO_MENU_CLOSED, photoMenuClosed.value!!)
+        outState.putBoolean(STATE_CAMERA_LOCK, cameraLock.value!!)
+        outState.putBoolean(STATE_PHOTO_LOCK, photoLock.value!!)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The system recreates the dialog without newInstance, so the listener is missing here. The
+        // saved flag tells that case from a dialog that was built without a listener on purpose.
+        if (mAction == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            mAction = activity as? MenuListener
+        }
+
+        uip = state.getInt(STATE_UIP, uip)
+        cameraMenuClosed.value = state.getBoolean(STATE_CAMERA_MENU_CLOSED, true)
+        photoMenuClosed.value = state.getBoolean(STATE_PHOTO_MENU_CLOSED, true)
+        cameraLock.value = state.getBoolean(STATE_CAMERA_LOCK, true)
+        photoLock.value = state.getBoolean(STATE_PHOTO_LOCK, true)
     }
 
     override fun onCreateView(
@@ -137,8 +179,7 @@
     }
 
     fun onSafeNumber() {
-        mAction?.onSendSafeNumber()
-        dismiss()
+        choose { it.onSendSafeNumber() }
     }
 
     fun onCameraMenuClick() {
@@ -146,91 +187,82 @@
     }
 
     fun onCamera() {
+        // Example: with cameraLock still at its initial true, the listener gets (1, 0).
+        sendCamera(if(cameraLock.value!!) 1 else 0, 0)
+    }
+
+    fun onCameraLock() {
+        cameraLock.value = !cameraLock.value!!
+    }
+
+    fun onCamera300() {
+        // Fixed variant: the lock is ignored and the listener gets (0, 300).
+        sendCamera(0, 300)
+    }
+
+    fun onCamera500() {
+        sendCamera(0, 500)
+    }
+
+    fun onPhotoMenuClick() {
+        photoMenuClosed.value = !photoMenuClosed.value!!
+    }
+
+    fun onPhoto() {
+        // Gallery sends make no connection check; with photoLock on, this passes (1, 0).
+        choose { it.onSendGalleryImage(if(photoLock.value!!) 1 else 0, 0) }
+    }
+
+    fun onPhotoLock() {
+        photoLock.value = !photoLock.value!!
+    }
+
+    fun onPhoto300() {
+        choose { it.onSendGalleryImage(0, 300) }
+    }
+
+    fun onPhoto500() {
+        choose { it.onSendGalleryImage(0, 500) }
+    }
+
+    fun onExport() {
+        choose { it.onExportMsg() }
+    }
+
+    /**
+     * The one way a choice leaves the menu: the listener, if there is one, is called first and the
+     * dialog is dismissed afterwards.
+     */
+    private fun choose(action: (MenuListener) -> Unit) {
+        mAction?.let(action)
+        dismiss()
+    }
+
+    /**
+     * Forwards a camera send with the given listener arguments, but only while the peer is
+     * connected.
+     */
+    private fun sendCamera(lock: Int, point: Int) {
+        val model = viewModel
+
         // Order matters: an ended peer gives the disconnected toast first, and only then does a
         // missing view model or a not-yet-connected peer give the other toast. Either case closes
         // the menu without calling the listener.
-        if (viewModel != null && viewModel!!.isDisconnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_disconnected, Toast.LENGTH_SHORT).show() }
-            dismiss()
+        if (model != null && model.isDisconnected()) {
+            closeWithToast(R.string.activity_toast_user_disconnected)
             return
         }
 
-        if (viewModel == null || !viewModel!!.isUserConnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_not_connected_yet, Toast.LENGTH_SHORT).show() }
-            dismiss()
+        if (model == null || !model.isUserConnected()) {
+            closeWithToast(R.string.activity_toast_user_not_connected_yet)
             return
         }
 
-        // Example: with cameraLock still at its initial true, the listener gets (1, 0).
-        mAction?.onSendCameraImage(if(cameraLock.value!!) 1 else 0, 0)
-        dismiss()
-    }
-
-    fun onCameraLock() {
-        cameraLock.value = !cameraLock.value!!
-    }
-
-    fun onCamera300() {
-        if (viewModel != null && viewModel!!.isDisconnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_disconnected, Toast.LENGTH_SHORT).show() }
-            dismiss()
-            return
-        }
-
-        if (viewModel == null || !viewModel!!.isUserConnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_not_connected_yet, Toast.LENGTH_SHORT).show() }
-            dismiss()
-            return
-        }
-
-        // Fixed variant: the lock is ignored and the listener gets (0, 300).
-        mAction?.onSendCameraImage(0, 300)
-        dismiss()
-    }
-
-    fun onCamera500() {
-        if (viewModel != null && viewModel!!.isDisconnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_disconnected, Toast.LENGTH_SHORT).show() }
-            dismiss()
-            return
-        }
-
-        if (viewModel == null || !viewModel!!.isUserConnected()) {
-            activity?.let { Toast.makeText(it, R.string.activity_toast_user_not_connected_yet, Toast.LENGTH_SHORT).show() }
-            dismiss()
-            return
-        }
-
-        mAction?.onSendCameraImage(0, 500)
-        dismiss()
-    }
-
-    fun onPhotoMenuClick() {
-        photoMenuClosed.value = !photoMenuClosed.value!!
-    }
-
-    fun onPhoto() {
-        // Gallery sends make no connection check; with photoLock on, this passes (1, 0).
-        mAction?.onSendGalleryImage(if(photoLock.value!!) 1 else 0, 0)
-        dismiss()
-    }
-
-    fun onPhotoLock() {
-        photoLock.value = !photoLock.value!!
-    }
-
-    fun onPhoto300() {
-        mAction?.onSendGalleryImage(0, 300)
-        dismiss()
-    }
-
-    fun onPhoto500() {
-        mAction?.onSendGalleryImage(0, 500)
-        dismiss()
-    }
-
-    fun onExport() {
-        mAction?.onExportMsg()
+        choose { it.onSendCameraImage(lock, point) }
+    }
+
+    private fun closeWithToast(message: Int) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         dismiss()
     }
 
